`fetchVariables` trusts the local cache whenever no sync is due, even if the cache holds nothing usable. A missing row or broken JSON makes the call throw, and JSON that yields no object is served as a successful reply without data. In each of these cases the variables should come from the API instead. A successful API reply without data must also stop counting as a sync: today it renews the sync time although nothing was stored, so old or absent variables pass as fresh. After such a reply, the next call should ask the API again.

The choice between cache and API rests on `isSyncDue` alone. When it returns false, `fetchVariables` runs `DynamicTextQuery`, reads `localData.apiData` directly and passes the string to `gson.fromJson`. Nothing between the query and the synthetic 200 response asks whether the row exists or whether its text parses. A recorded sync time only says that a sync happened, not that a usable row is there now.

This fails in three ways. With an empty table, `localData` is probably null, because a Room query for a single row usually yields null when it finds none, and reading `apiData` then throws a `NullPointerException`. That behaviour of `DynamicTextQuery` still has to be checked. With broken text, `fromJson` throws a `JsonSyntaxException`. With an empty string or the literal `null`, `fromJson` returns null without complaint, and that null is wrapped as if it were a good reply.

The fetch side helps to create the first case. If a successful reply has null `data`, the `let` block is skipped and no row is written, yet `SyncTimeInsertion` still runs. On a fresh install the table then stays empty while the sync time says that everything is current, so the next call can go straight to a cache that was never filled. If an older row exists, it is treated as newly synced although it was not replaced. I therefore want the sync time to move only when `data` is not null. The Stripe write has its own guard and does not depend on the cached row, so it stays unconditional for successful replies.

For the read side, I let `w` start as null and fill it only when no sync is due and the stored text gives an object. The synthetic response is then built only if `w` is not null, and every other case takes the existing API branch. This keeps one network path, with the same header handling and storage as a normal sync. Wrapping the cached read in a broad catch that returns an error `DataWrapper` would be shorter, but the caller would still get no variables although the API can supply them. `HomeContentMapper` calls `fetchVariables()` and uses its result, so a recovered result is worth more there than a tidy failure.

The parsing goes into a small private function that takes a nullable string and returns a nullable `VariablesApiResponse`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A broad catch around the suspending database call could swallow coroutine cancellation, so that call stays outside the guard and a real database failure still surfaces as it does now.

Take a stored `apiData` of `{"a":` with no sync due. Under the present lines, `fromJson` throws and the exception leaves the cached path. Under the new lines, `parseCachedVariables` logs the failure and returns null, `w` stays null, and the API is called. With a stored value of `null`, the present lines put a null `w` into a 200 reply, while the new lines call the API here as well. A row with valid JSON still produces the same object and the same synthetic response.

I do not delete a broken row when it is found. A reply with data clears the table before inserting, so the row is replaced by the normal path. If the device is offline, the row simply fails to parse again on the next call, and the API is tried again. The cost of the sync-time rule is similar: a server that keeps answering without data is asked on every call instead of being left alone for a while. I accept that, because there is nothing new to serve in the meantime.

Tests should set a recent sync time and cover an empty table, broken JSON and a stored `null`, each expecting exactly one `getAppVariables` call and the API's data in the result. A valid row should expect no API call. A further test should return a successful reply with null `data` and check that the sync time keeps its old value, while the Stripe flag is still written. The file's header comment describes both the choice of source and the recording of the sync time, so it has to be brought into line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * Provides dynamic text variables either from the single cached DynamicText row or from the API,
- * depending on isSyncDue. isSyncDue reads the login flag and last sync time from the shared
- * preferences DataStore. A network fetch writes the upgrade header code, replaces the cached row
- * with the body data as JSON, and records the sync time and Stripe flag. Both paths return through
- * parsePlaceOrderResponse, so callers get the same DataWrapper shape either way.
+ * depending on isSyncDue. A cached row that is missing or cannot be parsed also leads to the API.
+ * isSyncDue reads the login flag and last sync time from the shared preferences DataStore. A
+ * network fetch writes the upgrade header code and the Stripe flag. When the body has data, it
+ * also replaces the cached row with that data as JSON and records the sync time. Both paths
+ * return through parsePlaceOrderResponse, so callers get the same DataWrapper shape either way.
  */
 package app.sync
 
@@ -25,6 +26,7 @@
 import api.model.EventBus
 import com.welriro.welriro.android.app.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.room.CoroutinesRoom as M_2
 import java.io.IOException
 import okhttp3.Request
@@ -43,7 +45,9 @@
     suspend fun fetchVariables(): DataWrapper<VariablesApiResponse> {
         val gson = Gson()
         // When no sync is due, the result is rebuilt from the locally stored JSON instead of
-        // calling the API.
+        // calling the API. Without a usable row, w stays null and the API is called as if a sync
+        // were due.
+        var w: VariablesApiResponse? = null
         if (!isSyncDue()) {
             val query =
                 A_2.acquire("SELECT * FROM DynamicText", 0)
@@ -57,7 +61,9 @@
                     cancellationSignal,
                     DynamicTextQuery(variableDao, query)
                 )
-            val w = gson.fromJson(localData.apiData, VariablesApiResponse::class.java)
+            w = parseCachedVariables(gson, localData?.apiData)
+        }
+        if (w != null) {
             // A synthetic 200 okhttp Response lets retrofit2.Response.success wrap the cached
             // data, so it parses like a real network reply.
             val response = Response.Builder().code(200)
@@ -75,7 +81,7 @@
                     val data = response.body()?.data
                     data?.let {
                         // Clearing before inserting keeps one row, which the cached path reads
-                        // back; a null body leaves the old row in place.
+                        // back; a null body leaves the old row and its sync time in place.
                         variableDao.clearVariables()
                         val jsonString = gson.toJson(it)
                         variableDao.insertVariables(VariablesDto(0, apiData = jsonString))
@@ -83,7 +89,11 @@
                     // Separate IOException guards keep a failed sync-time write from skipping the
                     // Stripe write or turning a successful fetch into an error.
                     try {
-                        dataStore.y(SyncTimeInsertion())
+                        // The sync time dates the cached row, so it moves only when this reply
+                        // had data to store.
+                        if (data != null) {
+                            dataStore.y(SyncTimeInsertion())
+                        }
                     } catch (e: IOException) {
                         LogUtil.d(logTag, "Data store sync time insertion failed")
                     }
@@ -101,6 +111,18 @@
                     code = 50001
                 )
             }
+        }
+    }
+
+    // Returns null when there is no stored JSON or it does not yield an object, which tells
+    // fetchVariables to use the API. Gson itself returns null for a null or empty string and for
+    // the JSON literal null; only malformed text throws.
+    private fun parseCachedVariables(gson: Gson, apiData: String?): VariablesApiResponse? {
+        return try {
+            gson.fromJson(apiData, VariablesApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.d(logTag, "Cached variables parsing failed")
+            null
         }
     }
 
